Every draw stretches the input over the filter's whole width and height, so a picture whose proportions differ from the target comes out squashed. A landscape camera frame drawn into a portrait target is the obvious case.

Let a caller tell the filter how large the picture is, as it appears once the texture coordinates are applied. The caller should then be able to choose between showing all of it centred with borders and covering the whole target with the overhang cropped evenly. Filters that ask for neither must draw exactly as they do today, and a new choice must show on the next draw.

In drawTo, each of the three format branches copies the filter's width and height into locals. It then hands the drawer those two values as the frame size, 0 and 0 as the viewport origin, and the same two values again as the viewport size. The picture is therefore always mapped onto the full rectangle. Nothing in the call expresses the proportions of the input, and the filter has nowhere to learn them, so distortion is unavoidable whenever the input and the target differ in shape.

Take a filter sized 720 by 1280 and a picture of 1280 by 720. Today the drawer gets a viewport of 0, 0, 720, 1280. The picture is squeezed horizontally to 720 and pulled vertically to 1280, so a circle in it turns into a tall ellipse. No combination of format and texture coordinates tells the filter to do anything else.

The drawer already accepts an origin and a size for the viewport apart from the frame size, and that is the natural lever. If the filter computes a rectangle with the picture's proportions and passes it, the drawer and the shaders can stay as they are. The frame width and height I keep passing are still the filter's own, because they describe the target and not the picture.

The alternative is to adjust the texture coordinates. That could crop, but it cannot produce borders without sampling outside the texture, and it would mix with the rotation tables that callers install. The camera processing class puts one of four rotation tables on the last filter of its chain, so scaling them as well would mean combining two concerns in one array. Moving the viewport leaves that array alone.

I want three modes: stretch, fit and fill. Stretch is the default, and the picture size starts at zero, meaning unknown. In either of those states the rectangle is the whole target: its origin works out as (width - width) / 2, which is 0, and its size is the filter's size. Existing callers therefore hand the drawer the same numbers as before.

For the other two modes the question is which side of the target to keep. Fit keeps the full width when the picture is proportionally wider than the target and the full height otherwise. Fill does the opposite. That reduces to one comparison of two booleans, which I prefer to two nearly identical blocks of arithmetic. I compare proportions by cross-multiplying in long, so no floating point error can tip a matching shape one way or the other.

With the same 720 by 1280 target and 1280 by 720 picture, the comparison is 1638400 against 518400, so the picture is wider. Fit keeps the width of 720 and gets a height of 720 * 720 / 1280, which is 405. The origin is 0, 437, since 875 halves to 437 in integers. Fill keeps the height of 1280, gets a width of 2276 after rounding, and starts at -778.

A matching shape must not grow a border. A 360 by 640 picture in the same target gives 460800 on both sides, so it does not count as wider. Fit then keeps the height, and the width comes out as 1280 * 360 / 640, exactly 720. The viewport is 0, 0, 720, 1280, the same as stretching, and fill arrives at the same rectangle through the other side.

The negative origin in fill mode is legal. GL takes signed viewport coordinates, and whatever lands outside the frame buffer is simply never written. The one limit is the implementation's maximum viewport size, which a very elongated picture in fill mode could exceed; GL would then clamp it silently. For ordinary camera shapes that is probably out of reach, so I do not add a query for it. In fit mode an extreme shape goes the other way: a 4000 by 1 picture across 720 pixels rounds to a height of 0, so I hold the computed side to at least 1.

The borders need no drawing of their own. The glClear before the draw is not confined by the viewport, so the area around a fitted picture takes the current clear colour. I leave that colour alone, because changing it would alter GL state that other drawing on the same context may depend on. A caller who wants a particular border colour can set it before drawing.

Rotation needs a clear contract. A quarter turn in the texture coordinates swaps the sides of what the viewer sees, and the filter holds only an array of floats, from which I would have to guess the turn. The caller who installs the table knows the turn, so the size is defined as the picture's size as displayed, after the texture coordinates have been applied. I state this on the setter, since passing the raw sensor size of a rotated frame would be the easy mistake.

The timing also matters. Queued work runs at the start of drawTo and may well change the size or the mode, so the rectangle has to be computed after that work has run. I do it once per draw instead of inside the setters, which means resize needs no extra call to stay right. The result goes into one reused four-element array, which avoids an allocation on every frame.

Resize resets the drawer so that the next draw picks up the new values, and both new setters follow that convention. A caller may well announce the picture size with every frame, though, and a reset is probably not cheap, so each setter returns early when nothing has changed. The three branches now differ only in which drawer method they call and in whether they pass it the first texture id or the whole array, so the shared locals move above them.

A test with a recording drawer assigned to the public drawer field should pin the arguments: the whole target by default and with an unknown size, 0, 437, 720, 405 for fit, and -778, 0, 2276, 1280 for fill. It should cover all three input formats, because each has its own call. It should also check that a mode set from a queued task affects the very draw that runs it, and that repeating the same size does not reset the drawer again.

@@ -2,9 +2,10 @@
  * Draws input textures through a GlDrawer into a caller-supplied frame buffer, using its own
  * target size and texture coordinates, and reports each result to an OutputListener. drawTo first
  * drains runnables handed in through queueTask, so work queued from other threads runs on the
- * drawing thread before the next frame. setTexCoords and resize reset the drawer so that its next
- * draw picks up the change. The no-argument constructor uses a pass-through fragment shader that
- * samples one 2D texture.
+ * drawing thread before the next frame. setTexCoords, resize, setScaleMode and setContentSize reset
+ * the drawer so that its next draw picks up the change. By default the input is stretched over the
+ * whole target; a scale mode together with a content size keeps its proportions instead. The
+ * no-argument constructor uses a pass-through fragment shader that samples one 2D texture.
  */
 package com.huawei.videoengine.gip;
 
@@ -20,6 +21,11 @@
 
 public class GLFilter implements GlDrawer.DrawerListener {
     private static String logTag = "hme_engine_java";
+    /**
+     * Displayed size of the input picture; zero or less means unknown, and the input is stretched.
+     */
+    private int contentHeight = 0;
+    private int contentWidth = 0;
     /**
      * Set by setSize and cleared only by clearDirty; resize leaves it unchanged.
      */
@@ -31,16 +37,39 @@
      * Guarded by its own monitor in both queueTask and runPendingTasks.
      */
     public LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     public float[] texCoords = GLDrawerImpl.TEX_COORDS_ROTATION_0;
     /**
      * Single-slot array returned by every drawTo call; the same instance is overwritten on each
      * draw.
      */
     public int[] textureIds = {-1};
+    /**
+     * X, y, width and height of the area drawn into; overwritten at the start of each draw.
+     */
+    private final int[] viewport = new int[4];
     public int width = 0;
 
     public interface OutputListener {
         void onOutput(int frameBufferId, int textureId);
+    }
+
+    /**
+     * How the input picture is placed when its proportions differ from those of the filter.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole target and ignores the proportions of the picture.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred, with borders in the current clear colour.
+         */
+        FIT,
+        /**
+         * Covers the whole target and crops the overhang evenly on both sides.
+         */
+        FILL
     }
 
     public enum InputDataFormat {
@@ -60,6 +89,18 @@
 
     public void setOutputListener(OutputListener outputListener2) {
         this.outputListener = outputListener2;
+    }
+
+    /**
+     * FIT and FILL take effect only once setContentSize has supplied a size. Call this on the
+     * drawing thread, or through queueTask.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        this.drawer.reset();
     }
 
     public int getWidth() {
@@ -97,6 +138,20 @@
         this.dirty = false;
     }
 
+    /**
+     * Takes the size of the picture as displayed, after the texture coordinates are applied: for a
+     * quarter turn the caller swaps the two sides. Call this on the drawing thread, or through
+     * queueTask.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        if (this.contentWidth == contentWidth && this.contentHeight == contentHeight) {
+            return;
+        }
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        this.drawer.reset();
+    }
+
     public void resize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -112,27 +167,29 @@
     }
 
     /**
-     * The draw fills a viewport covering the filter's whole width and height, and the listener is
-     * called before textureIds is updated.
+     * The draw fills the viewport chosen by the scale mode, which by default covers the filter's
+     * whole width and height, and the listener is called before textureIds is updated.
      */
     public int[] drawTo(int[] inputTextureIds, FrameBuffer frameBuffer, InputDataFormat inputDataFormat) {
         runPendingTasks();
+        // Computed after the tasks, since they may change the sizes or the scale mode.
+        updateViewport();
         // 36160 is GL_FRAMEBUFFER; the frame buffer is unbound again to 0 once drawing is done.
         GLES20.glBindFramebuffer(36160, frameBuffer.getFrameBufferId());
         // 16640 clears both the colour and depth buffers.
         GLES20.glClear(16640);
+        int width = this.width;
+        int height = this.height;
+        int viewportX = this.viewport[0];
+        int viewportY = this.viewport[1];
+        int viewportWidth = this.viewport[2];
+        int viewportHeight = this.viewport[3];
         if (inputDataFormat == InputDataFormat.OES) {
-            int width = this.width;
-            int height = this.height;
-            this.drawer.drawOes(inputTextureIds[0], this.texCoords, width, height, 0, 0, width, height);
+            this.drawer.drawOes(inputTextureIds[0], this.texCoords, width, height, viewportX, viewportY, viewportWidth, viewportHeight);
         } else if (inputDataFormat == InputDataFormat.NV21) {
-            int width = this.width;
-            int height = this.height;
-            this.drawer.drawNv21(inputTextureIds, this.texCoords, width, height, 0, 0, width, height);
+            this.drawer.drawNv21(inputTextureIds, this.texCoords, width, height, viewportX, viewportY, viewportWidth, viewportHeight);
         } else {
-            int width = this.width;
-            int height = this.height;
-            this.drawer.drawRgba(inputTextureIds[0], this.texCoords, width, height, 0, 0, width, height);
+            this.drawer.drawRgba(inputTextureIds[0], this.texCoords, width, height, viewportX, viewportY, viewportWidth, viewportHeight);
         }
         GLES20.glBindFramebuffer(36160, 0);
         OutputListener outputListener2 = this.outputListener;
@@ -141,6 +198,37 @@
         }
         this.textureIds[0] = frameBuffer.getTextureId();
         return this.textureIds;
+    }
+
+    /**
+     * Centres the drawn area on the target. In FILL mode the area may be larger than the target, so
+     * its origin can be negative.
+     */
+    private void updateViewport() {
+        int viewportWidth = this.width;
+        int viewportHeight = this.height;
+        boolean sizesKnown = this.contentWidth > 0 && this.contentHeight > 0 && this.width > 0 && this.height > 0;
+        if (sizesKnown && this.scaleMode != ScaleMode.STRETCH) {
+            boolean contentIsWider = (long) this.contentWidth * this.height > (long) this.width * this.contentHeight;
+            // FIT keeps the side that the picture reaches first, FILL keeps the other one.
+            if (contentIsWider == (this.scaleMode == ScaleMode.FIT)) {
+                viewportHeight = scaleLength(this.width, this.contentHeight, this.contentWidth);
+            } else {
+                viewportWidth = scaleLength(this.height, this.contentWidth, this.contentHeight);
+            }
+        }
+        this.viewport[0] = (this.width - viewportWidth) / 2;
+        this.viewport[1] = (this.height - viewportHeight) / 2;
+        this.viewport[2] = viewportWidth;
+        this.viewport[3] = viewportHeight;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
     }
 
     public int getFirstHeight() {
